The guide tests can only tap a target bar: the drag helper presses, "moves" and lifts at a single point. A real user slides the thumb from where they first touch it, so nothing tests a bar that has to follow the finger across its width and keep the value where the finger lifts. The shared helper should be able to slide between two points in several steps. A case should cover sliding both target bars on the guide's Target page. Existing callers, including the profile tests, must keep getting exactly the events they get today.

The drag helper takes a bar and a fraction. It computes one x from the bar's width and one y at half its height. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same point, at t, t + 50 and t + 100. Its own Javadoc says the finger is "moved to fraction of its width", but nothing actually moves. The comment inside admits it is a press and lift at one point. The walk test and the profile tests, which call it with 0.75f and 0.25f, therefore only show that a bar settles where it is touched. Nothing shows that a bar tracks a finger travelling across it, which is how people actually set their targets.

I want a second form of the helper that takes a start fraction, an end fraction and a number of moves. It sends the down at the start, then that many evenly spaced ACTION_MOVE events, and finally the up at the end. I keep the timing scheme the file already uses: every event is 50 ms after the previous one, all sharing the same down time t. The moves land at t + 50 times i, and the up lands at t + 50 times (moves + 1).

The existing one-fraction drag must not change what it sends, because the profile tests rely on it. I make it delegate with from and to both equal to fraction and moves set to 1. The single move then sits at width times (from + 0 × 1 / 1), which is exactly width times fraction, at t + 50. The up sits at t + 100. That is the same three events as before. The width is read as a float from getWidth(), and the old code multiplied the int width by a float fraction, so the product is the same value. I could have changed the single-point drag in place to always slide from zero, but that would alter what the profile tests exercise. An overload that the old signature forwards to is the least disruptive option.

For the edge cases, a moves value of zero or less simply skips the loop, leaving a down and an up. That is harmless, and I do not guard it further. Fractions of 0f and 1f put the finger at the very ends of the bar, which is exactly what a slide from one end should do. Sliding right to left works the same way, because the interpolation uses to minus from, which is negative.

To reach the Target page for the new case, I add a small helper that passes every earlier step with its defaults and the metric unit. It takes two Nexts, the unit dialog, and two more Nexts. The back test already shows that two Nexts plus the unit and one more reach Weight, so one further Next should reach Target. The helper asserts that the Target page exists before returning it, so a broken earlier step fails clearly there and not with a null view later.

The new test slides the active bar from 0f to 0.75f in five moves, passing through 0.15, 0.3, 0.45 and 0.6 of the width. It slides the sleep bar from 1f back to 0.25f, passing through 0.85, 0.7, 0.55 and 0.4. The end points match what the profile tests tap, so the expected values follow from the ranges the walk test's comments give. For active it is 2000 + 0.75 × 16000 = 14000 steps, and for sleep it is 240 + 0.25 × 480 = 360 minutes. The walk test's single-point 0.5f drag still gives 10000 and 480 as it does now.

After the final Next, the test checks SPORT_TARGET and SLEEP_TARGET in the same preferences file the walk test reads. It also checks that USER_STATE is true and that the guide is finishing. This pins down that the value comes from where the finger lifts, not from where it first touched. If the bar kept the down position, the active target would come out at 2000 and the sleep target at 720.

Nothing else in the file needs to change. The walk test and the back test keep their calls and assertions. The comment on the single-point drag still describes it truthfully. I only reword its Javadoc so it no longer claims a movement it does not make.

@@ -98,19 +98,42 @@
         idle();
     }
 
+    /** Passes gender, birth, a metric unit, height and weight with their defaults, to the Target page. */
+    private Fragment defaultsToTargets() {
+        next();
+        next();
+        unit(R.id.rb_metric);
+        next();
+        next();
+        Fragment targets = page("Target");
+        assertNotNull(targets);
+        return targets;
+    }
+
     private static void wheel(Fragment page, int id, int position) {
         ((WheelPicker) page.getView().findViewById(id)).setSelectedItemPosition(position);
     }
 
-    /** A finger put on the bar and moved to fraction of its width. */
+    /** A finger put on the bar at fraction of its width and lifted there. */
     static void drag(View bar, float fraction) {
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
         // Down, move and up all at one point, 50 ms apart, so the bar takes it as a finger pressed
         // and lifted there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        drag(bar, fraction, fraction, 1);
+    }
+
+    /**
+     * A finger put on the bar at from of its width and slid to to in the given number of even
+     * moves, 50 ms apart, before it is lifted there.
+     */
+    static void drag(View bar, float from, float to, int moves) {
+        long t = SystemClock.uptimeMillis();
+        float width = bar.getWidth(), y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = width * (from + (to - from) * i / moves);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, width * to, y, 0));
     }
 
     @Test
@@ -148,6 +171,22 @@
     }
 
     @Test
+    public void slidingAcrossTheTargetBarsKeepsWhereTheFingerLifts() {
+        Fragment targets = defaultsToTargets();
+        // Slid from the left end to three quarters: 2000 + 0.75 x 16000 = 14000 steps. Slid from
+        // the right end back to a quarter: 240 + 0.25 x 480 = 360 minutes.
+        drag(targets.getView().findViewById(R.id.tsb_active), 0f, 0.75f, 5);
+        drag(targets.getView().findViewById(R.id.tsb_sleep), 1f, 0.25f, 5);
+        next();
+
+        SharedPreferences sp = app.getSharedPreferences("com.rennotec.zw", 0);
+        assertEquals(14000, sp.getInt("SPORT_TARGET", -1));
+        assertEquals(360, sp.getInt("SLEEP_TARGET", -1));
+        assertTrue(sp.getBoolean("USER_STATE", false));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void backFromALaterStepReturnsToTheOneBefore() {
         // Two Nexts with the defaults pass the gender and birth pages; the second one opens the
         // unit dialog.
